The device type list can end up wrong when a user logs in while the guest list is still loading. Both loads run to completion and whichever answers last wins, so guest types or a guest error can replace the account's own list. The loading indicator also disappears as soon as the common types arrive, although the catalogue is still being fetched.

Only the most recently started load should affect the list and the view, and no load should do so once the screen is destroyed. Loading should stay up until that load succeeds or fails.

The list is built in two asynchronous steps. First loadTypes asks for the common types, remotely when LoginHelper.isLoggedIn() is true and locally otherwise. Then loadCommonTypesFromList asks for the catalogue and fills the commonlyTypeList field from the answer. Neither step knows which load it belongs to. Each callback acts on rootView unconditionally, and the catalogue's success callback acts on the field as well, which is fine only as long as a single load is ever running.

That assumption breaks in onMessageEvent. A LOGIN event calls loadTypes again, and nothing there asks whether an earlier load is still running. If the user opens the screen as a guest and logs in quickly, a local load and a remote load overlap. Both end in the same success branch, which clears the shared list and refills it, so the final content depends on which catalogue answer comes last rather than on who is logged in.

Take a guest whose local common list is [A], an account whose remote list is [B], and a catalogue that holds both A and B. Suppose the remote load finishes first and the guest load's catalogue answer arrives afterwards. Under the present lines the list first becomes the "all" entry followed by B, and is then cleared and refilled as the "all" entry followed by A. The user is logged in but sees the guest selection, and nothing corrects it until another load happens.

Errors have the same problem. If the guest load's catalogue request fails after the account list is already shown, its onError still calls hideLoading and showError, so an error from an abandoned load lands on top of good content. The opposite timing is also bad, because a late hideLoading from the guest load switches off the indicator that the login reload has just switched on.

The indicator is wrong even without an overlap. Both common-type callbacks call hideLoading before they hand over to loadCommonTypesFromList, and the catalogue callback calls it again. After the single showLoading of a login reload, the view therefore gets one hideLoading when the common types arrive and a second one when the catalogue arrives. Unless the catalogue answers immediately, there is a gap in which the view is neither loading nor showing the new list.

I want each load to have an identity. A counter, currentLoadId, is advanced in loadTypes, and the new value travels as loadId through loadLocalTypes or loadRemoteTypes into loadCommonTypesFromList. A callback may act only while its own id equals the counter. In the example above the guest load holds 1 and the login reload holds 2, so when the guest's catalogue answer arrives it compares 1 with 2 and is dropped. The list stays at the "all" entry followed by B.

The tempting alternative is to call repository.cancelRequests() before each reload, since onDestroy already uses it. I don't want to rely on that. It is unclear from here whether the repository can still be used after the call, whether a local read counts as a request, or whether cancelling reports itself through onError. A comparison inside the presenter gives the right result whatever the answers are, and it costs only one integer.

Ignoring a LOGIN event while a load is running would be simpler still, but it keeps the wrong load. The older one was started for a guest, and the login is exactly what makes its source outdated. The newest load has to win, so the counter moves forward on every loadTypes call, including a repeated call with the same login state.

The check must not be copied into every callback, because forgetting it in one would bring the bug back quietly. I put it in an abstract inner class, LoadCallback, which implements onSuccess and onError as final methods. Subclasses see only onLoaded with a non-null result, and onFailed. The present callbacks already turn a null result into onError(0, "", null), so the base class can do the same by calling onFailed(0, ""). The default onFailed hides loading and shows the error, which is what the remote and catalogue callbacks do today.

The local callback needs its own onFailed. A local failure is deliberately silent today and continues with an empty common list, and that has to stay. What changes is that it no longer hides loading, because the load is not finished at that point. The remote callback can inherit the default: a remote failure does end the load, so hiding the indicator and showing the error remains correct there, and there is still no fallback to the local list.

For the catalogue, hideLoading moves into the branch where typeList is not null. A result without a list calls onFailed(0, ""), which hides loading itself, so the view still receives showError with code 0 and an empty message. A null local list shows the difference well. At present it hides loading in onSuccess, again in onError, and a third time when the catalogue answers. With the new lines it hides loading once, at the catalogue answer.

Dropping the hideLoading calls of a replaced load is safe as long as the view treats the indicator as a simple on/off state. I think it does, because the present code already calls hideLoading more often than showLoading, which a counting view would hardly tolerate. The login handler calls showLoading before its loadTypes, and that newer load will hide the indicator when it ends, so a replaced load leaves nothing switched on behind it.

onDestroy should end the current load too. It calls cancelRequests, but a result that is already on its way, or an error raised by the cancellation, could still reach rootView. Advancing currentLoadId before cancelRequests covers both, since no callback holds the new value. A plain Int is enough if the callbacks arrive on the main thread. They probably do, because they touch the view directly, and the event handler is declared with ThreadMode.MAIN.

Tests should use a fake repository that holds its callbacks so they can be released in any order. The central case starts a guest load, logs in, completes the remote load, then releases the guest answers, and expects the account list with no further view calls. A second case releases a guest failure late and expects no showError. Others should pin down that loading is still on between the two steps, that a failed local read still reaches the catalogue, and that nothing reaches the view after onDestroy.

@@ -5,8 +5,9 @@
  * locally otherwise. Either result goes to loadCommonTypesFromList, which fetches the catalogue,
  * trims and updates the list, and passes it to the view through showSelectedType.
  * refreshCommonTypes prepares editing state in CommonTypeManager, and saveCommonTypes stores that
- * manager's list and adopts it as this presenter's list. A login event reloads everything, and
- * onDestroy unregisters and cancels requests.
+ * manager's list and adopts it as this presenter's list. A login event reloads everything. Loads
+ * can overlap, and only the one started last may change the list or the view. onDestroy
+ * unregisters, ends the current load and cancels requests.
  */
 package com.rentetia.modulecloudslice.module.gocde.list.mvpcontract
 
@@ -45,10 +46,15 @@
 ): GCodeStorageContract.Presenter {
     private val repository = DeviceTypeRepository()
     /**
-     * Shared with the view by reference through getTypeList. It is refilled in place on each
-     * successful catalogue load and swapped for another list in saveCommonTypes.
+     * Shared with the view by reference through getTypeList. It is refilled in place when the
+     * current load receives the catalogue and swapped for another list in saveCommonTypes.
      */
     private var commonlyTypeList = ArrayList<DeviceTypeInfoBean>()
+    /**
+     * Identifies the load started last. Callbacks that carry another id belong to a load that has
+     * been replaced or ended, and their results are dropped.
+     */
+    private var currentLoadId = 0
 
     override fun start() {
         // start can run more than once, and EventBus throws if the same subscriber registers
@@ -61,53 +67,40 @@
     }
 
     private fun loadTypes() {
+        // A new id makes every earlier load stale, including one that is still running.
+        val loadId = ++currentLoadId
         if (LoginHelper.isLoggedIn()) {
-            loadRemoteTypes()
+            loadRemoteTypes(loadId)
         } else {
-            loadLocalTypes()
-        }
-    }
-
-    private fun loadLocalTypes() {
-        repository.getLocalCommonTypes(object : ResultCallback<ArrayList<DeviceTypeInfoBean>> {
-
-            override fun onSuccess(result: ArrayList<DeviceTypeInfoBean>?) {
-                rootView.hideLoading()
-                if (result != null) {
-                    loadCommonTypesFromList(result)
-                } else {
-                    // A null list is routed into onError, which for the local path continues with
-                    // an empty list.
-                    onError(0, "", null)
-                }
-            }
-
-            override fun onError(code: Int, msg: String?, tr: Throwable?) {
-                rootView.hideLoading()
+            loadLocalTypes(loadId)
+        }
+    }
+
+    private fun loadLocalTypes(loadId: Int) {
+        repository.getLocalCommonTypes(object :
+            LoadCallback<ArrayList<DeviceTypeInfoBean>>(loadId) {
+
+            override fun onLoaded(result: ArrayList<DeviceTypeInfoBean>) {
+                // Loading stays visible, because the catalogue is still to come.
+                loadCommonTypesFromList(loadId, result)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
                 // Local failures show no error. An empty common list still goes on to the
                 // catalogue load, so the view ends up with only the "all" entry.
-                loadCommonTypesFromList(ArrayList())
+                loadCommonTypesFromList(loadId, ArrayList())
             }
         })
     }
 
-    private fun loadRemoteTypes() {
-        repository.getRemoteCommonTypes(object : ResultCallback<ArrayList<DeviceTypeInfoBean>> {
-
-            override fun onSuccess(result: ArrayList<DeviceTypeInfoBean>?) {
-                rootView.hideLoading()
-                if (result != null) {
-                    loadCommonTypesFromList(result)
-                } else {
-                    onError(0, "", null)
-                }
-            }
-
-            override fun onError(code: Int, msg: String?, tr: Throwable?) {
-                rootView.hideLoading()
-                // Unlike the local path, a remote failure shows the error and stops without trying
-                // the local list.
-                rootView.showError(code, msg ?: "")
+    private fun loadRemoteTypes(loadId: Int) {
+        // Unlike the local path, a remote failure keeps the default onFailed, which shows the
+        // error and stops without trying the local list.
+        repository.getRemoteCommonTypes(object :
+            LoadCallback<ArrayList<DeviceTypeInfoBean>>(loadId) {
+
+            override fun onLoaded(result: ArrayList<DeviceTypeInfoBean>) {
+                loadCommonTypesFromList(loadId, result)
             }
         })
     }
@@ -125,13 +118,17 @@
         rootView.setSelectedType(selectedType)
     }
 
-    private fun loadCommonTypesFromList(commonlyTypeList: ArrayList<DeviceTypeInfoBean>) {
-        repository.getDeviceTypes(object : ResultCallback<DeviceTypeResult> {
-
-            override fun onSuccess(result: DeviceTypeResult?) {
-                rootView.hideLoading()
-                val typeList = result?.list
+    private fun loadCommonTypesFromList(
+        loadId: Int,
+        commonlyTypeList: ArrayList<DeviceTypeInfoBean>
+    ) {
+        repository.getDeviceTypes(object : LoadCallback<DeviceTypeResult>(loadId) {
+
+            override fun onLoaded(result: DeviceTypeResult) {
+                val typeList = result.list
                 if (typeList != null) {
+                    // The catalogue is the last step, so the load is finished here.
+                    rootView.hideLoading()
                     // The parameter shadows the field, so the field is reached through the outer
                     // this and refilled from the parameter.
                     this@GCodeStoragePresenter.commonlyTypeList.clear()
@@ -160,19 +157,17 @@
                 } else {
                     // A result without a list is reported through the same error path as a failed
                     // request.
-                    onError(0, "", null)
+                    onFailed(0, "")
                 }
-            }
-
-            override fun onError(code: Int, msg: String?, tr: Throwable?) {
-                rootView.hideLoading()
-                rootView.showError(code, msg ?: "")
             }
         })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        // No callback holds the new id, so whatever still arrives, including errors caused by the
+        // cancellation, no longer reaches the view.
+        currentLoadId++
         repository.cancelRequests()
     }
 
@@ -265,7 +260,8 @@
     @Suppress("UNUSED")
     fun onMessageEvent(event: LoginAboutEvent) {
         // Only LOGIN reacts. It starts the guest type and image download keyed by the view's hash,
-        // then reloads, which now takes the remote path.
+        // then reloads, which now takes the remote path. The reload replaces a load that is still
+        // running, so a late guest result cannot overwrite the account's list.
         when (event.eventType) {
             LoginEvent.LOGIN -> {
                 rootView.showLoading()
@@ -276,4 +272,40 @@
             else-> {}
         }
     }
+
+    /**
+     * Callback for one step of the load identified by ownLoadId. Results are passed on only while
+     * that load is the current one, and a null result counts as a failure.
+     */
+    private abstract inner class LoadCallback<T : Any>(
+        private val ownLoadId: Int
+    ): ResultCallback<T> {
+
+        abstract fun onLoaded(result: T)
+
+        /**
+         * Ends the load with an error. Steps that can go on after a failure override this.
+         */
+        open fun onFailed(code: Int, msg: String?) {
+            rootView.hideLoading()
+            rootView.showError(code, msg ?: "")
+        }
+
+        final override fun onSuccess(result: T?) {
+            if (ownLoadId != currentLoadId) {
+                return
+            }
+            if (result != null) {
+                onLoaded(result)
+            } else {
+                onFailed(0, "")
+            }
+        }
+
+        final override fun onError(code: Int, msg: String?, tr: Throwable?) {
+            if (ownLoadId == currentLoadId) {
+                onFailed(code, msg)
+            }
+        }
+    }
 }
